When something throws, the living-detection bridge leaves JavaScript without an answer. If the manager fails while starting detection, the JS callback is never invoked. If `getLivingDetectVideo` fails, it returns an empty object with no code. Both should report `ELD_EXCEPTION` with the exception message, the same way `verifyInit` already does.

Every answer from this module's non-exception paths carries a `code`, and JS relies on that. `verifyInit` keeps to this: its catch fills `ELD_EXCEPTION` and the message. `startLivingDetect` does not. It hands an anonymous `EsLivingDetectCallback` straight to `manager.startLivingDetect` and has no guard. If the manager throws before detection runs, `onFinish` never fires and the exception leaves the Weex method. The JS callback is then never invoked, and a page waiting on it hangs. `getLivingDetectVideo` has a catch, but it only calls `printStackTrace`. If `getVideoFile` throws, `ret` is still empty and JS gets `{}`. For example, an `IllegalStateException("x")` gives `{}` today and should give `{code: ELD_EXCEPTION, msg: "x"}`.

Wrapping the existing `manager.startLivingDetect(...)` expression in a try would force me to re-indent the whole anonymous class. Instead I assign the callback to a local, `detectCallback`, first. Its body keeps its current indentation, and only the manager call goes inside the try. The catch logs the error as `onFinish` already does, fills the same shared `ret` with `ELD_EXCEPTION` and the message, and invokes the callback. That keeps the rule in the method's doc comment: the callback fires from whichever path is taken. In `getLivingDetectVideo` the catch fills `code` and `msg` in the same way, using `toString()` like the rest of that method. The doc comment above it says other errors are only printed, which stops being true, so I correct it.

Some edge cases need thought. In `getLivingDetectVideo`, every path that puts fields does so after the calls that can throw, so the catch never mixes with a half-filled success. The exception message may be null, and it is passed through as `verifyInit` already does. A manager that calls `onFinish` synchronously and then throws would invoke the callback twice. That ordering seems unlikely, and it would still have to be checked in the manager. The normal paths do not change: the token and manager checks, the camera mapping, and the `onFinish` fields all stay the same.

Tests, probably in the host test base that collects callback answers, should cover two cases. A manager that throws from `startLivingDetect` should produce exactly one answer with code `ELD_EXCEPTION`. A throwing `getVideoFile` should return `ELD_EXCEPTION` with its message instead of an empty object.

@@ -172,7 +172,7 @@
                 cameraID = "0";
             else cameraID = "1";
         }else cameraID = "1";
-        manager.startLivingDetect(cameraID,token, new EsLivingDetectCallback() {
+        EsLivingDetectCallback detectCallback = new EsLivingDetectCallback() {
             @Override
             public void onFinish(EsLivingDetectResult result) {
                 // videoPath stays empty when there is no video or reading its path throws, so JS
@@ -193,12 +193,23 @@
                 MyLog.debug("startLivingDetect result: " + ret.toJSONString());
                 callback.invoke(ret);
             }
-        });
-    }
-
-    /**
-     * A token without a recorded video answers ELD_FAILED. Other errors are only printed, so the
-     * caller gets whatever fields were set before the failure.
+        };
+        try {
+            manager.startLivingDetect(cameraID, token, detectCallback);
+        } catch (Exception e) {
+            // A manager that throws before detection starts never calls onFinish, so JS is
+            // answered here instead.
+            e.printStackTrace();
+            MyLog.error("发生异常 : " + e.getMessage());
+            ret.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+            ret.put("msg", e.getMessage());
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * A token without a recorded video answers ELD_FAILED. Any exception answers ELD_EXCEPTION
+     * with the exception message.
      */
     @JSMethod(uiThread = false)
     public JSONObject getLivingDetectVideo(JSONObject options) {
@@ -227,6 +238,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ret.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+            ret.put("msg", e.getMessage());
         }
 
         MyLog.debug("verifyInit result: " + ret.toJSONString());
